On the settings screen every switch flip and every move of the delay slider is saved at once, and there is no way back. Someone who brushes the slider or tries a few switches has to remember the earlier values. A delay that is not a multiple of half a second cannot be set again with the slider at all.

Please add one action in the screen's title bar that puts the three switches and the delay back to what they were when the screen was opened. It should still do so after a visit to the report page or a rotation.

The screen has no notion of a pending change. The header comment says that the checkbox listener is the single place that writes to `AppPrefs`, and `onScreenBrightChanged` shows the pattern: the new state is stored as soon as the box changes. The slider stores milliseconds in half-second steps, probably on every movement made by the user. Once a control has moved, the old value is gone from storage, and nothing offers to bring it back.

For a switch this is an annoyance, because the user can flip it again if they remember which one they touched. For the delay it can be a real loss. `loadSettings` displays whatever number of milliseconds is stored, but the slider only produces multiples of 500 ms. I have not checked whether any other code stores an odd value, yet the screen plainly accepts one for display.

Take a stored delay of 1200 ms. The present lines compute `delayValue` as 1.2, show 1.2 in the label and set progress `(int) 2.4`, which is 2. If the user then drags to position 3, the delay becomes 1500 ms. Dragging back to position 2 gives 1000 ms, so 1200 ms is out of reach. With the new lines `openedDelay` holds 1200, and the action stores 1200 again, shows 1.2 and sets progress 2.

The activity already keeps fields such as `voiceEnabled` and `screenBrightEnabled`, and reusing them as the values to return to is tempting. They do not fit, because `loadSettings` assigns them afresh and the header says that `onResume` reloads every value. Suppose voice is on when the screen opens, the user turns it off, visits the report page and comes back. `voiceEnabled` is then false, so returning to it would change nothing. A separate `openedVoice` is still true, and the action turns voice on again.

I therefore keep four new fields, one for each of the three switches and one for the delay, and fill them once in `onCreate`. They are read before `initViews` runs, so no control or listener of this activity instance can have touched the stored values yet. `extraFlag` stays out of it. It is read in `loadSettings`, but it belongs to none of the three switches or the slider that the header lists, so there is probably nothing on this screen that changes it.

Rotation recreates the activity, and a plain read in `onCreate` would then take the already changed values as the starting point. So `onSaveInstanceState` writes the four values into the bundle, and `rememberOpenedValues` takes them from there when a bundle is present. The same path covers the case where the system destroys the activity in the background and later restores it. A fresh start passes a null bundle and reads `AppPrefs`, which gives the user a new starting point each time the screen is opened anew.

To put the switches back I call `setChecked` on each box instead of writing the preferences directly. That keeps the rule from the header comment, since a box that really changes fires its listener and the listener saves the state. It matters most for voice, where the listener probably does more than store a flag, and a direct write would skip that part. A box that already has the opening value does not fire, so an untouched switch causes no write.

The delay needs its own handling. Moving the slider back would only reach half-second values, so `revertSettings` stores `openedDelay` itself and then updates the label and slider. The display code for that already exists in `loadSettings`, and I move it into `showDelay`, which both callers use. I expect that the slider's change listener ignores progress set by code, because `loadSettings` would otherwise already round the stored delay on every resume. That is worth confirming, as the exact 1200 ms depends on it.

Another option is to hold all changes back until the user confirms them. That would alter what the screen does today for everyone, since a flipped switch would no longer take effect immediately, and leaving the screen would raise the question of what to do with unsaved values. An action that undoes afterwards leaves immediate saving as it is. I also prefer a single action for everything over a separate gesture on each control, because a hidden gesture is hard to find.

The action goes into the options menu and is shown as an icon when there is room. For its appearance I use resources that the platform provides, the revert icon and the Cancel text, so no new drawable or translated string is needed. The text serves as the label in the overflow menu. The activity sets a title, so there is probably an action bar to hold the item, but I should check that its theme does show one. Other menu items still go to the superclass in both menu methods.

The action is always available, even when nothing has changed. In that case the boxes stay as they are and the delay is stored with the number it already had, so a stray tap is harmless. There is one limit: if another part of the program changes a switch's stored value while this screen stays in front, the box is stale, and `setChecked` with the same state does not write. `onResume` already governs when outside changes appear, so I accept that.

A test should open the screen with 1200 ms stored, move the slider, trigger the action and expect 1200 in `AppPrefs`, the label 1.2 and progress 2. A second should flip all three switches, pause and resume the activity, trigger the action and expect the original three states, both on the boxes and in storage. A third should do the same across a recreation of the activity. Finally, a test that triggers the action without any change should find every stored value as it was.

@@ -3,12 +3,16 @@
  * switch row's click flips its checkbox, and the checkbox listener is the single place that writes
  * to AppPrefs. onResume reloads every value from AppPrefs, so changes made elsewhere appear
  * whenever the screen returns. The slider works in half-second steps and stores milliseconds.
+ * The revert action in the menu puts the switches and the delay back to the values they had when
+ * the screen was opened.
  */
 package com.bravetix.virtualengine.app.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -39,6 +43,21 @@
 	private CheckBox voiceCheckBox;
 	private CheckBox screenBrightCheckBox; //设置屏幕
 
+	private static final int MENU_REVERT = Menu.FIRST;
+	private static final String STATE_QHBAO = "opened_qhbao";
+	private static final String STATE_VOICE = "opened_voice";
+	private static final String STATE_SCREEN_BRIGHT = "opened_screen_bright";
+	private static final String STATE_DELAY = "opened_delay";
+
+	/**
+	 * The values stored when the screen was opened, which the revert action restores. Unlike the
+	 * snapshot above, they are not refreshed in onResume, and they survive a rotation.
+	 */
+	private boolean openedQhbao;
+	private boolean openedVoice;
+	private boolean openedScreenBright;
+	private long openedDelay;
+
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, HBSettingActivity.class));
 	}
@@ -48,7 +67,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.inner_redbag_activity_setting);
 		setTitle(R.string.settings);
+		rememberOpenedValues(savedInstanceState);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QHBAO, openedQhbao);
+		outState.putBoolean(STATE_VOICE, openedVoice);
+		outState.putBoolean(STATE_SCREEN_BRIGHT, openedScreenBright);
+		outState.putLong(STATE_DELAY, openedDelay);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem revertItem = menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, android.R.string.cancel);
+		revertItem.setIcon(android.R.drawable.ic_menu_revert);
+		revertItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REVERT) {
+			revertSettings();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -105,10 +151,7 @@
 		extraFlag = AppPrefs.isExtraEnabled(getApplicationContext());
 		voiceEnabled = AppPrefs.isVoiceEnabled(getApplicationContext());
 		voiceCheckBox.setChecked(voiceEnabled);
-		// For example, a stored 1500 ms shows as 1.5 and sets progress 3.
-		float delayValue = AppPrefs.getDelay() / 1000f;
-		delayCountText.setText(delayValue + "");
-		delaySeekBar.setProgress((int) (delayValue * 2));
+		showDelay(AppPrefs.getDelay());
 		screenBrightEnabled = AppPrefs.isScreenBrightEnabled(getApplicationContext());
 		screenBrightCheckBox.setChecked(screenBrightEnabled);
 	}
@@ -136,6 +179,39 @@
 		AppPrefs.setScreenBrightEnabled(getApplicationContext(), isChecked);
 	}
 
+	private void showDelay(long delayMillis) {
+		// For example, 1500 ms shows as 1.5 and sets progress 3.
+		float delayValue = delayMillis / 1000f;
+		delayCountText.setText(delayValue + "");
+		delaySeekBar.setProgress((int) (delayValue * 2));
+	}
+
+	private void rememberOpenedValues(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			openedQhbao = savedInstanceState.getBoolean(STATE_QHBAO);
+			openedVoice = savedInstanceState.getBoolean(STATE_VOICE);
+			openedScreenBright = savedInstanceState.getBoolean(STATE_SCREEN_BRIGHT);
+			openedDelay = savedInstanceState.getLong(STATE_DELAY);
+			return;
+		}
+		openedQhbao = AppPrefs.isQhbaoEnabled(getApplicationContext());
+		openedVoice = AppPrefs.isVoiceEnabled(getApplicationContext());
+		openedScreenBright = AppPrefs.isScreenBrightEnabled(getApplicationContext());
+		openedDelay = AppPrefs.getDelay();
+	}
+
+	/**
+	 * The checkbox listeners save the switches. The delay is stored here directly, because the
+	 * slider can only express half-second steps.
+	 */
+	private void revertSettings() {
+		qhbaoCheckBox.setChecked(openedQhbao);
+		voiceCheckBox.setChecked(openedVoice);
+		screenBrightCheckBox.setChecked(openedScreenBright);
+		AppPrefs.setDelay(openedDelay);
+		showDelay(openedDelay);
+	}
+
 	private void openReport(View v) {
 		ReportActivity.start(this);
 	}
